The advertisement countdown keeps running no matter what happens to the screen hosting the player. If the user switches away while a pre-roll or mid-roll ad is counting down, the ticks continue. The ad may end, and the next video may start, while nobody is watching. The hosting screen needs a way to freeze the countdown at its current value when it goes to the background, and to continue from that value when it returns. Ads that wait for the start button should not be affected. Calls that arrive after the ad has closed should do nothing.

Today the countdown is driven entirely by the handler. When show() is called for any location other than "2", it clears pending WHAT_COUNT_DOWN messages and posts one with a 1000 ms delay. Each handleMessage lowers countDown, writes it into countDownText, and then either ends the ad or posts the next tick. When it ends the ad, it calls videoView.playNext() for locations "1" and "3" and then dismiss(). The only way to stop the chain is dismiss(), which also recycles the bitmap and closes the popup. A caller has no way to hold the ad on screen with the clock stopped.

That gap matters because the handler runs on the main looper whether or not the activity is in the foreground. Take a time size of 5. After two ticks the text shows 3. If the user now leaves the app for thirty seconds, the remaining three ticks fire in the background. countDown reaches 0, playNext is invoked on the IjkVideoView, and the popup disappears. When the user comes back, the ad is gone and playback has moved on. With the new lines, the host pauses on going to the background. The text stays at 3 and no message is pending. After a resume, the text shows 2 one second later, then 1, then 0, and the ad is dismissed as before.

I want two public methods, pauseCountDown() and resumeCountDown(), plus a boolean field, countDownPaused, that records whether a pause actually interrupted a running countdown. Pause checks handler.hasMessages(WHAT_COUNT_DOWN). Only if a tick is pending does it remove it and set the flag. Resume returns early unless the flag is set and the popup is still showing. Otherwise it clears the flag and posts a fresh tick one second out. This is the standard android.os.Handler API, already used here through removeMessages and sendEmptyMessageDelayed, so nothing new has to be imported.

I considered a simpler alternative: have resume always post a tick if the popup is showing. That would wrongly start a countdown for a location "2" ad, where the countdown text is GONE and the user is meant to press the start button. It would also double the rate if resume were called twice. Keying resume on the flag avoids both problems. A "2" ad never has a pending message, so pause leaves the flag false and resume does nothing. A second resume finds the flag already cleared. A second pause finds no pending message and leaves the flag true, which is also correct.

The flag must not outlive the ad it belongs to. show() resets it to false right after loading countDown. A new ad therefore starts clean even if the previous one was paused and then shown again over it. show() still removes old messages before posting, so the existing protection against two parallel countdowns stays intact. dismiss() also resets the flag. Without that, a paused ad that is dismissed and then followed by a resume could post a tick into a closed popup. The isShowing() check in resume covers that case as well, but clearing the flag keeps the state honest.

One behaviour is worth stating plainly. Pausing discards the part of the current second that has already elapsed. After a resume, the next tick always comes a full second later. I accept that slight stretch rather than tracking uptime stamps, because the displayed number never jumps and the ad is never shortened. I will say so in the method comment.

The file's header comment describes the lifecycle of the view. I will extend it with a sentence about pausing and resuming, so it no longer implies that only dismiss() can stop the ticks. The handler's own comment remains accurate, because handleMessage is unchanged.

A test should cover several cases. With time size 5, pausing after two ticks must leave the text at 3, and advancing the looper by several seconds must change nothing. After a resume, exactly three more ticks must lead to playNext for location "1" and to dismissal. For a location "2" ad, pause followed by resume must leave no WHAT_COUNT_DOWN message queued. Calling resume after dismiss() must not post anything. A repeated show() after a pause must count down at the normal one-per-second rate.

@@ -4,7 +4,8 @@
  * shows a start button (location "2") or starts a once-per-second countdown driven by the handler.
  * At zero, locations "1" and "3" call playNext on the IjkVideoView before dismissing, and the
  * start button starts that view, so setIjkVideoView must be called first. dismiss() frees the
- * shown bitmap, closes the popup and cancels pending ticks.
+ * shown bitmap, closes the popup and cancels pending ticks. pauseCountDown() and
+ * resumeCountDown() let the host hold the countdown while it is in the background.
  */
 package com.brinevia.geekacademy.polyv;
 
@@ -59,6 +60,11 @@
 	private int countDown = 0;
 	private static final int WHAT_COUNT_DOWN = 1;
 	/**
+	 * True only while a running countdown has been stopped by pauseCountDown and not yet resumed;
+	 * reset by show and dismiss.
+	 */
+	private boolean countDownPaused = false;
+	/**
 	 * Each tick lowers countDown, shows it, and then either ends the ad or schedules the next tick
 	 * one second later. With a time size of 3 the view shows 3, 2, 1 and 0 and dismisses on the
 	 * third tick. With a time size of 0 it shows 0, then -1, and dismisses on the first tick.
@@ -161,6 +167,7 @@
 		this.anchorView = anchorView;
 		this.adMatter = matter;
 		this.countDown = matter.getTimeSize();
+		this.countDownPaused = false;
 		showPopupAtAnchor();
 		if ("2".equals(matter.getLocation())) {
 			startButton.setVisibility(View.VISIBLE);
@@ -214,6 +221,30 @@
 		System.gc();
 		if (handler != null)
 			handler.removeMessages(WHAT_COUNT_DOWN);
+		countDownPaused = false;
+	}
+
+	/**
+	 * Stops a running countdown and keeps the current value on screen. Does nothing for an ad that
+	 * waits for the start button or when no tick is pending.
+	 */
+	public void pauseCountDown() {
+		if (handler.hasMessages(WHAT_COUNT_DOWN)) {
+			handler.removeMessages(WHAT_COUNT_DOWN);
+			countDownPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseCountDown. The next tick comes one full second later,
+	 * so the part of the second that had passed before the pause is not counted.
+	 */
+	public void resumeCountDown() {
+		if (!countDownPaused || !isShowing())
+			return;
+		countDownPaused = false;
+		handler.removeMessages(WHAT_COUNT_DOWN);
+		handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
 	}
 
 	/**
